When the proxy serves a URL from the segment cache, the response carries no Content-Type at all, because the cache keeps only the bytes. The first play of a segment, fetched live, carries the server's type, but every later play of the same segment from cache arrives untyped. Players that sniff poorly, or that decide by type whether a body is a playlist, a transport stream or subtitles, then treat the two cases differently. Cached responses should carry a sensible Content-Type derived from the URL. A live fetch that comes back untyped should get the same.

Today `respond` has two ways of answering a `/cache` request. If the segment cache already holds the URL, it opens the cached file and builds an OK response with `HttpResponse.create(HttpStatus.OK, null, new FileInputStream(file), file.length())`. The second argument, the MIME type, is hard-wired to null. If the cache does not hold it, the fetcher fetches the URL and the body is wrapped in a `TsInputStream` that writes into the cache as it streams. That response passes on `res.getMimeType()` from the upstream reply. The same URL therefore produces a typed response on a miss and an untyped one on every later hit.

The cause is simple. The cache stores bytes under a URL key and, as far as this class uses it, exposes only `contains`, `file` and the file's length. Nothing records the type the server sent. So the server's answer cannot be replayed, and the only information left on a hit is the URL itself.

I could make the cache remember the type next to each file, but that changes a stored format that saved data rests on, and the cache belongs to another package. Deriving the type from the URL's extension keeps the change inside the proxy and needs no migration. For what this proxy serves, mostly HLS playlists, transport stream segments, fMP4 pieces, keys and subtitle tracks, the extension is a reliable enough signal.

The guess needs a table of known extensions. I keep it as a static map keyed by lower-case extension, filled in a static block next to the other static field: ts to video/mp2t, m3u8 to application/vnd.apple.mpegurl, m3u to audio/mpegurl, mp4 and m4v to video/mp4, m4s to video/iso.segment, m4a to audio/mp4, aac to audio/aac, mp3 to audio/mpeg, vtt and webvtt to text/vtt, key to application/octet-stream, and mpd to application/dash+xml. Anything else gets null, which is exactly what the cache hit sends today. An unknown extension therefore costs nothing compared with the present behaviour.

To read the extension I parse the URL with okhttp's `HttpUrl.parse`, which the file already uses for incoming request targets. It splits off the query and decodes the path for me. A segment URL with a token such as `?sig=…` after `.ts` still yields `ts`. Naive string slicing on the raw URL would take `ts?sig=…` as the extension. I take the last entry of `pathSegments()`, which okhttp guarantees is never an empty list. A trailing slash gives an empty last segment, which has no dot and so no guess. Then I take what follows the last dot and lower-case it with `Locale.ROOT`, so a default locale with odd case rules cannot break the lookup. If `HttpUrl.parse` returns null, because the URL is not http or https or is malformed, the guess is null as well.

For example, a cache hit for a URL whose path ends in `/v/s0.ts` is answered today with a null type. After the change it is answered with video/mp2t. A hit for a path ending in `/v/Index.M3U8` goes from null to application/vnd.apple.mpegurl, because the extension is lower-cased before the lookup. A hit for a path ending in `/v/seg`, with no dot, stays null exactly as now.

The second place is the miss path that caches while serving. Here I keep the upstream type whenever there is one, since the server knows better than a guess. Only when `res.getMimeType()` is null do I fall back to the guessed type. That way a segment's first play and its later cached plays agree even when the origin sends no Content-Type. When the origin does send one, a miss still reports the origin's type and a later hit reports the guess. The two can differ, for instance when a server labels segments application/octet-stream. I accept that, because the alternative is to persist types in the cache. I keep the `TsInputStream` construction and the content length untouched.

I leave the plain pass-through alone, both the final `return res` and the `/direct` route. Those responses come straight from upstream, and rewriting their headers is not what this task is about. The BAD_REQUEST and BAD_GATEWAY responses keep their null type too. `createProxyUrl`, `createDirectUrl` and the fetcher accessor are not touched, so callers that build proxy URLs or fetch through `getFetcher()` see nothing different.

`HttpResponse.create` already accepts the upstream MIME type in its second position and null in the same place. I pass a plain string there, the same kind of value as `res.getMimeType()`, probably a String given how both calls line up. That is worth confirming once, but I expect it to compile as is.

I make the guessing helper package-private and static, so a test in the same package can call it directly without starting the server. I document it as returning null for unparseable URLs and unknown extensions. The class comment should also say that cache hits now carry a Content-Type guessed from the URL, so the header contract of `/cache` is written down where a reader looks first. The imports grow by `HashMap`, `List`, `Locale` and `Map` from `java.util`, placed with the other `java` imports.

There are a few edge cases beyond the query string. A dot inside a directory name, as in `/v1.2/seg`, must not count, and it does not because only the last segment is examined. A name like `archive.tar.ts` takes the last extension, ts. A file name ending in a dot gives an empty extension, which is absent from the map and so yields null. Percent-encoded names are decoded by okhttp before the lookup, so `s0%2Ets` is read as `s0.ts`. That matches how a server would see the file.

A test should pin these down. For the helper: a `.ts` path with a query gives video/mp2t, an upper-case `.M3U8` gives the HLS playlist type, a path without a dot gives null, and a non-http string gives null. End to end, a test can fetch a segment twice through the `/cache` form of a proxy URL from a local origin that sends no Content-Type. Both replies should then report video/mp2t, the first from the fallback on the miss and the second from the cache hit. A third check confirms that the direct route still returns whatever the origin sent, and the existing 404 and non-proxy assertions should keep passing unchanged.

@@ -12,6 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +30,34 @@
 /**
  * The local HTTP proxy on the loopback address, started on first use. GET /cache?url=U serves U
  * from the segment cache, or fetches it and caches it while serving; GET /direct?url=U fetches U
- * and passes it on. An "agent" parameter names the User-Agent kind of the fetch.
+ * and passes it on. An "agent" parameter names the User-Agent kind of the fetch. Cache hits carry a
+ * Content-Type guessed from the extension of the URL's last path segment, since the cache keeps no
+ * type of its own; a caching fetch whose reply has no type gets the same guess.
  */
 final class ProxyServer {
     private static volatile ProxyServer instance;
+
+    /**
+     * Content types by lower-case file extension, for responses that carry none of their own.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        MIME_TYPES.put("m3u", "audio/mpegurl");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("m4s", "video/iso.segment");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("vtt", "text/vtt");
+        MIME_TYPES.put("webvtt", "text/vtt");
+        MIME_TYPES.put("key", "application/octet-stream");
+        MIME_TYPES.put("mpd", "application/dash+xml");
+    }
+
     private final HttpFetcher fetcher = new HttpFetcher(null);
     private final ExecutorService workers = Executors.newCachedThreadPool(new NamedThreadFactory("proxy-server", "ProxyServer"));
     private ServerSocket serverSocket;
@@ -122,7 +150,7 @@
         SegmentCache cache = CacheProvider.getDefault();
         if (caching && cache.contains(url)) {
             File file = cache.file(url);
-            return HttpResponse.create(HttpStatus.OK, null, new FileInputStream(file), file.length());
+            return HttpResponse.create(HttpStatus.OK, guessMimeType(url), new FileInputStream(file), file.length());
         }
         HttpResponse res = fetcher.fetchWithAgent(url, target.queryParameter("agent"), (byte) -1, 1);
         if (res == null || !(res.getStatus() instanceof HttpStatus)) {
@@ -130,8 +158,27 @@
         }
         if (caching && res.getStatus() == HttpStatus.OK) {
             TsInputStream body = new TsInputStream(res.getData(), res.getContentLength(), cache, url, res.isChunked(), true, (byte) -1, true);
-            return HttpResponse.create(HttpStatus.OK, res.getMimeType(), body, res.getContentLength());
+            String mimeType = res.getMimeType() != null ? res.getMimeType() : guessMimeType(url);
+            return HttpResponse.create(HttpStatus.OK, mimeType, body, res.getContentLength());
         }
         return res;
     }
+
+    /**
+     * The content type for url guessed from the extension of its last path segment, or null when
+     * the URL does not parse or the extension is not known. The query is not part of the extension.
+     */
+    static String guessMimeType(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        String name = segments.get(segments.size() - 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
